The measuring guide popup can crash with an index error. Its end-of-guide check only knows the exact values 1 and 2, even though any type other than 1 shows the unland images. A tap that arrives after the last image, such as a quick extra tap while the popup is closing, also runs past the end. The guide should close after its last image for every type. Choosing a guide type should also start from the first image.

Each tap on the image increments `step`. The popup then dismisses only when `guideType == 1 && step == 2` or `guideType == 2 && step == 3`. Otherwise it calls `showGuideImage`, which indexes `landImages[step]` when the type is 1 and `unlandImages[step]` in every other case. The field comment says the same thing: "1: land guide images, otherwise unland guide images". So the picture that is shown depends on "1 or not 1", but the exit test depends on the exact values 1 and 2. The two rules disagree. The exit checks also use equality, so a step that has already passed the end is never caught.

Take type 0, or any value other than 1 and 2. The first tap sets step to 1 and shows unland2. The second sets step to 2 and shows unland3. The third sets step to 3, neither branch of the exit test matches, and `unlandImages[3]` throws ArrayIndexOutOfBoundsException. Type 1 can fail too. The second tap reaches step 2 and calls dismiss. If another tap lands before the view is gone, step becomes 3, `step == 2` is false, and `landImages[3]` throws. The caller passes `measureMode` straight through, so the type is not under this class's control.

I want one source of truth for which array is active. I will use it both to pick the image and to decide when the guide ends. A small private helper will return `landImages` for type 1 and `unlandImages` otherwise. The exit test then becomes `step >= currentImages().length`. With `>=`, any step at or past the end dismisses instead of indexing. I could instead add a third hard-coded branch for "other" types, but that repeats the same numbers again and would drift as soon as an image is added to either array. Deriving the bound from the array's length removes the duplicated constants. This also lets me drop the inline comment that justified them.

`setGuideType` should also reset `step` to 0. Today step only ever grows. If the type is switched, or set again on a reused popup, the new array is indexed with a stale step, possibly past its end. The caller sets the type once on a fresh popup, where step is already 0, so its behaviour is unchanged. Because step can now go back to 0, the field comment saying it "only grows" becomes false and needs rewording. The rest of the flow stays the same: type 1 still shows land1, then land2, then closes on the next tap, and type 2 still walks through three images.

A test should pin down four things. First, for a type outside 1 and 2, the third tap dismisses rather than throwing. Second, extra taps after the final one keep calling dismiss without indexing; with XPopup, a repeated dismiss is probably a no-op, but that still has to be checked. Third, calling `setGuideType` again starts over at the first image of the new set. Fourth, types 1 and 2 still end after two and three images.

@@ -33,7 +33,8 @@
     };
     private int guideType = 1; // 1: land guide images, otherwise unland guide images
     /**
-     * Index into the active image array; it only grows, by one per tap.
+     * Index into the active image array; it grows by one per tap and restarts at 0 when the
+     * guide type is set.
      */
     private int step = 0;
 
@@ -56,10 +57,9 @@
     private void onNextClick(View view) {
         step++;
 
-        // The end steps match the array lengths, 2 land images and 3 unland images, so the popup
-        // closes instead of indexing past the last image.
-        if ((guideType == 1 && step == 2)
-                || (guideType == 2 && step == 3)) {
+        // Close once the last image of the active set has been shown, for any guide type, and
+        // also for extra taps arriving while the popup is already closing.
+        if (step >= currentImages().length) {
             dismiss();
             return;
         }
@@ -69,15 +69,16 @@
 
     public void setGuideType(int type) {
         this.guideType = type;
+        this.step = 0;
         showGuideImage();
     }
 
+    private int[] currentImages() {
+        return guideType == 1 ? landImages : unlandImages;
+    }
+
     private void showGuideImage() {
-        if (guideType == 1) {
-            ImageLoader.with(this).load(landImages[step]).into(binding.ivGuide);
-        } else {
-            ImageLoader.with(this).load(unlandImages[step]).into(binding.ivGuide);
-        }
+        ImageLoader.with(this).load(currentImages()[step]).into(binding.ivGuide);
     }
 
     @Override
